The audio manager places phone calls and later hears whether each one succeeded or failed, but it keeps no record in between. A screen that opens or is rebuilt while numbers are still being dialled cannot find out which ones are outstanding. Let callers ask which numbers are still waiting for a result, in dialling order, and whether one given number is. A number stops waiting when its result arrives, when it is successfully hung up, when the manager moves to another meeting, or on quit. Existing return values and callbacks must stay as they are.

Today the manager treats a phone call as two unrelated moments. Both call paths hand a list to the SDK's Call and return its boolean, and some time later OnCallSuccess or OnCallFailed arrives with the phone number and is passed to the callbacks. Nothing in between is remembered. A true from Call only says that the request was accepted, so the real state of the call, still being dialled, exists nowhere on the Java side.

That matters to any code that is not present from start to finish. A screen registered after the dialling began gets the eventual result but has no way to show that the number is in progress. Each caller that cares has to keep its own set of numbers and feed it from its own callback, and two such sets can easily disagree. This class sees both the request and the outcome, so it is the natural place for one shared answer.

Take a call to "1001" that the SDK accepts. Under the present lines the caller gets true, and any question about "1001" before the event has no answer. Under the new lines the caller still gets true, getPendingCallNumbers returns a list holding "1001", and isCallPending("1001") is true. When OnCallFailed("1001", 5) arrives, the number is dropped first and the callbacks then receive "1001" and 5 exactly as before.

The order around Call is the part I want to get right. SDK events probably arrive on a thread of their own, so a result could come in before Call has even returned. If I recorded the number only after a true result, a fast failure would find nothing to drop, and the late recording would then leave the number waiting forever. So I record before Call and take the record back if Call returns false.

Taking it back needs some care. Suppose "1001" is already waiting and someone calls a list of "1001" and "1002" which the SDK refuses. Removing both would forget the earlier call to "1001", which is still running. I therefore remember only the numbers that this request newly recorded, here just "1002", and withdraw those. Afterwards the waiting list still holds "1001", which is the truth.

Both call paths need the same sequence, so it goes into one private helper, placeCall, which takes the stream and the phone list. The single-participant path keeps passing the result of Cast, and the list path passes the list it was given. The alternative of routing the single path through the public list overload is tempting, but that overload also writes log entries, and I don't want an extra log line as a side effect of this feature.

For storage I use a CopyOnWriteArrayList, which the class already uses for callbacks. It keeps dialling order, and its addIfAbsent does the check and the insert in one atomic step and reports whether anything was added, which is exactly what the withdrawal needs. A hash set would lose the order, and a synchronized list would need extra locking around the check. The list stays as short as the number of calls in flight, so copying on each write is cheap.

In the two event handlers the number goes away before the callbacks run. A callback that asks the manager from inside onCallFailed then sees the number as finished. It also matters for a callback that redials at once: the redial records "1001" again, and nothing later in the same handler wipes that fresh record. Removing after the loop would get both cases wrong.

Hanging up is the other way a call ends. I can't be certain that the SDK sends a failure event for a number that is hung up while it is still being dialled, so I drop every number in the list once Hangup returns true. If an event follows anyway, removing an absent number does nothing. If Hangup returns false, or there is no stream, the numbers stay, since nothing has ended. The present line passes a null list straight on to the SDK, and I keep that, guarding only my own loop.

Moving to another meeting clears the record, because calls placed through the previous service say nothing about the new one. The clearing sits next to the assignment of the new service, in the branch that returns true, so a reset that finds no service leaves the waiting numbers alone. Quitting clears it as well. The comment on releaseOnQuit says that it only empties the callback list, which stops being true, so it has to be reworded.

The public side is two read methods. getPendingCallNumbers returns a fresh ArrayList, so a caller can sort or trim it without touching the manager's own state. isCallPending answers for one number and is false for null, because null numbers are never recorded. The request itself still goes to the SDK unchanged even with a null number in it. I leave AudioCallBack alone: a new method there would probably force changes on every implementer, and a query is enough here.

There is one assumption that still has to be checked: that the number in the success and failure events is spelled the same as the one in the request. If the SDK adds a country prefix, the event would not match and the number would wait until a hangup, a meeting change or quit. I compare exact strings and don't normalise, because guessing at dialling rules here could merge two different numbers. A number listed twice also counts as one entry, cleared by the first result.

A second limit is a late event. If "1001" is hung up and redialled immediately, a delayed failure for the first attempt would clear the record of the second. The events carry no call identity, only the number and, for failures, a code, so this class cannot tell the two apart. The effect is limited to the query answering too early; the callbacks still get every event, and I accept that.

Tests with a fake stream service should pin down the recording and each way out: accepted call, refused call, success, failure, successful and failed hangup, meeting change, failed reset and quit. The most valuable cases are the refused list of "1001" and "1002" with "1001" already waiting, a fake Call that fires the failure event before returning true, which must leave nothing waiting, and a callback that redials during onCallFailed, which must leave the number waiting. One more should alter the returned list and confirm that a second query is unaffected.

@@ -23,6 +23,7 @@
 import com.tang.meetingsdk.intArray;
 import com.tang.meetingsdk.utils.TangLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,12 @@
      * keeps the null check in one place.
      */
     private List<AudioCallBack> audioCallBackList;
+    /**
+     * Numbers handed to the SDK that have had no success or failure event yet, in dialling order
+     * and without duplicates. Copy-on-write, because events may arrive on a different thread from
+     * the one that places the call.
+     */
+    private final CopyOnWriteArrayList<String> pendingCallList = new CopyOnWriteArrayList<>();
 
     /**
      * Fails fast with a RuntimeException carrying the class name when the meeting is null or has
@@ -65,6 +72,8 @@
             if (newService != null) {
                 newService.AddStreamEvent(QSStreamType.audio, audioStreamEvent);
                 streamService = newService;
+                // Calls placed through the previous service say nothing about the new meeting.
+                pendingCallList.clear();
                 return true;
             }
         }
@@ -72,12 +81,14 @@
     }
 
     /**
-     * Only empties the callback list; the stream service and its registered listener are kept, so
-     * later audio events are still received but reach no callbacks.
+     * Empties the callback list and forgets the calls still waiting for a result; the stream
+     * service and its registered listener are kept, so later audio events are still received but
+     * reach no callbacks.
      */
     @Override
     public boolean releaseOnQuit() {
         clearAudioCallBackList();
+        pendingCallList.clear();
         TangLogUtil.d("AudioManager releaseOnQuit", true);
         return true;
     }
@@ -90,6 +101,9 @@
 
         @Override
         public void OnCallSuccess(String phoneNumber) {
+            // Dropped before the callbacks run, so a callback that queries the manager sees the
+            // call as finished.
+            pendingCallList.remove(phoneNumber);
             for (AudioCallBack audioCallBack : getAudioCallBackList()) {
                 if (audioCallBack != null) {
                     audioCallBack.onCallSuccess(phoneNumber);
@@ -99,6 +113,9 @@
 
         @Override
         public void OnCallFailed(String phoneNumber, long code) {
+            // Dropped before the callbacks run, so a callback that redials at once keeps its new
+            // pending entry.
+            pendingCallList.remove(phoneNumber);
             for (AudioCallBack audioCallBack : getAudioCallBackList()) {
                 if (audioCallBack != null) {
                     audioCallBack.onCallFailed(phoneNumber, code);
@@ -254,7 +271,7 @@
             phoneInfo.setPhone(phone);
             phoneInfo.setName(uerName);
             phoneInfoList.Add(phoneInfo);
-            result = qsAudioStreamApi.Call(phoneInfoList.Cast());
+            result = placeCall(qsAudioStreamApi, phoneInfoList.Cast());
         }
         return result;
     }
@@ -271,7 +288,7 @@
         if (phoneInfoList != null && phoneInfoList.Count() > 0) {
             boolean result = false;
             if (qsAudioStreamApi != null) {
-                result = qsAudioStreamApi.Call(phoneInfoList);
+                result = placeCall(qsAudioStreamApi, phoneInfoList);
             }
             // Every entry is logged even when there is no stream or the call returned false, so
             // the log shows what was requested rather than what succeeded.
@@ -311,7 +328,52 @@
      */
     public boolean hangup(IPhoneInfoList phoneInfoList, boolean bLongConnect) {
         IQSAudioStream qsAudioStreamApi = IQSStreamHelper.convert2IQSAudioStream(streamService.GetStream(QSStreamType.audio, 0));
-        return qsAudioStreamApi != null && qsAudioStreamApi.Hangup(phoneInfoList, bLongConnect);
+        boolean result = qsAudioStreamApi != null && qsAudioStreamApi.Hangup(phoneInfoList, bLongConnect);
+        // A number that was hung up is no longer waiting, whether or not an event still follows.
+        if (result && phoneInfoList != null) {
+            for (int index = 0; index < phoneInfoList.Count(); ++index) {
+                pendingCallList.remove(phoneInfoList.PhoneNumber(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the numbers as pending before calling the SDK, because a result event may arrive
+     * before Call returns. When the SDK refuses the request, only the numbers recorded here are
+     * withdrawn, so a number still pending from an earlier call stays pending.
+     */
+    private boolean placeCall(IQSAudioStream qsAudioStreamApi, IPhoneInfoList phoneInfoList) {
+        List<String> addedList = new ArrayList<>();
+        for (int index = 0; index < phoneInfoList.Count(); ++index) {
+            String phone = phoneInfoList.PhoneNumber(index);
+            if (phone != null && pendingCallList.addIfAbsent(phone)) {
+                addedList.add(phone);
+            }
+        }
+        boolean result = qsAudioStreamApi.Call(phoneInfoList);
+        if (!result) {
+            pendingCallList.removeAll(addedList);
+        }
+        return result;
+    }
+
+    /**
+     * 获取正在呼叫、尚未返回结果的电话号码
+     *
+     * @return 按呼叫顺序排列的号码副本，修改它不影响内部状态
+     */
+    public List<String> getPendingCallNumbers() {
+        return new ArrayList<>(pendingCallList);
+    }
+
+    /**
+     * 某个电话号码是否正在呼叫、尚未返回结果
+     *
+     * @param phone 呼叫时使用的电话号码，需完全一致
+     */
+    public boolean isCallPending(String phone) {
+        return pendingCallList.contains(phone);
     }
 
     /**
